A channel list screen can only use the stored channel's name as its title, and shows a blank title when the channel lookup fails. Callers that open it from a link or menu need to pass the title they want shown.

Today the title bar text comes only from the channel record. onCreate reads ChannelId and HostPage from the extras, looks the channel up through ChannelService, and initHead then shows m_oChannel.getName(), or an empty string if m_oChannel is null. If findById throws, the exception is only printed and the screen opens with an empty title. A caller that opens the screen from a menu entry with its own label also has no way to show that label. The intent already carries per-screen options, so an optional "Title" string extra fits next to "HostPage".

I pass the extra straight into initHead as a parameter instead of keeping another field. initHead is private and is called only from onCreate, so its signature can change safely. When the extra is present and non-empty, it wins over the channel name. Otherwise the old rule applies unchanged. I check the length as well as null because an empty title is no better than the fallback. The chosen text still goes through CMyTextView.filterString with the header's max length, so a long caller title is cut the same way a long channel name is.

Edge cases: when HostPage is true, the header is hidden, so the title is ignored just as the channel name is today. When the lookup fails and no Title is passed, the result is still an empty title. The comments above the try block and above the initHead call describe the fallback, so both need to be reworded to match.

Example: with ChannelId 1 whose name is "News" and no Title, both the current and new code show "News". With ChannelId 1 and Title "Local", the current code shows "News" and the new code shows "Local". With a channel id whose lookup throws and Title "Local", the current code shows an empty title and the new code shows "Local". Existing starts that pass only the channel id, as the list page tests probably do, behave as before. A test should set the Title extra and check the header_title text.

@@ -60,8 +60,8 @@
 		m_bShowTitle = (!bundle.getBoolean("HostPage"));
 		ChannelService channelService = new ChannelService(getApplicationContext());
 		// If the lookup throws, the error is only printed, m_oChannel may stay null and the list
-		// type keeps its previous value; initHead copes with a null channel by showing an empty
-		// title.
+		// type keeps its previous value; initHead then shows the caller's Title extra if there is
+		// one, or an empty title.
 		try {
 			m_oChannel = channelService.findById(m_nCurrChannelID);
 			m_sCurrChnlListType = m_oChannel.getType();
@@ -69,19 +69,24 @@
 			e.printStackTrace();
 		}
 		initHandler();
-		// initHead runs after the lookup because it reads the channel's name.
-		initHead();
+		// initHead runs after the lookup because it falls back to the channel's name when the
+		// intent carries no Title extra.
+		initHead(bundle.getString("Title"));
 		setData(1);
 		ActivityManager.getInstance().addActivity(this);
 	}
 	
-	private void initHead() {
+	private void initHead(String sTitle) {
 		RelativeLayout headerLayout = (RelativeLayout)findViewById(R.id.header);
 		if (!m_bShowTitle) {
 			headerLayout.setVisibility(View.GONE);
 		}else{
 			CMyTextView headText = (CMyTextView) findViewById(R.id.header_title);
-			String sName = m_oChannel == null ? "" : m_oChannel.getName();
+			// A non-empty Title extra from the caller takes precedence over the channel's name.
+			String sName = sTitle;
+			if (sName == null || sName.length() == 0) {
+				sName = m_oChannel == null ? "" : m_oChannel.getName();
+			}
 			int maxlength = headText.getMaxLength();
 			headText.setText(CMyTextView.filterString(sName,maxlength));
 
